GIFs whose pixel data ends early decode badly. Pixels that an image does not supply are painted with colour 0 of its table, which puts a solid block over what earlier frames drew. An image cut off by the end of the stream is thrown away entirely, even when most or all of its pixels arrived.

Missing pixels, including those of an image with an unusable code size, should leave the canvas untouched. A cut-off image should be kept as a frame with the pixels it has, so a file cut inside its first image now yields a picture. A cut-off image without any pixel should still give no frame.

There are two faults here, and they share one cause: the code has no notion of how many pixels were really decoded. decodeLzw allocates an array of npix zeros and hands that same array back however far it got. Whoever reads it cannot tell a real index 0 from a pixel that never arrived. Further up, the sub-block loop trusts each length byte completely, so an image that the stream cuts off never even reaches the decoder.

The first fault shows with a small case. Take an image 4 wide and 1 high whose codes give the indexes 1 and 1 and then the end code. Today the result is 1, 1, 0, 0, and the column loop runs x from 0 to 3, so the last two canvas pixels receive entry 0 of the colour table. If that entry is opaque red, two red pixels cover whatever was there before. Only when index 0 happens to be the transparent one does the image look right, because the index != transIndex test then skips it.

The second fault sits in the loop over the sub-blocks. Suppose a length byte says 255 and only 100 bytes remain. blocks.write is asked for 255 bytes from pos and throws an IndexOutOfBoundsException, so readImage is abandoned before decodeLzw runs. A milder cut fails too: if every sub-block is complete and only the closing zero length is absent, the next read() runs past the end, and an image with all its pixels is lost. The exception is probably caught in the public read, whose doc promises that frames decoded before an error are kept, but the image in progress is not among them.

I want the decoder to return exactly the pixels it produced, so the array length carries the information. A separate count would need a field or a small result holder, and filling the gap with transIndex would fail for images that have no transparent colour. Negative markers are no option either, since indexes use the full byte range. A shorter array needs no new type, and Arrays is already used in this class. When op reaches npix the same array goes back without a copy, so complete images cost nothing extra.

On the drawing side the column loop then takes the smaller of iw and what is left from the start of the stored row. In the 4 by 1 example the array has length 2, the limit becomes 2, and the last two canvas pixels keep their old value. For a stored row wholly beyond the data the limit is zero or negative and the loop body never runs. Because the limit is computed from i, the position in the stored data, while the target row is dy, it holds whatever order the rows are stored in.

For the sub-blocks I clamp the copy to data.length - pos and also stop when pos reaches the end. With 255 announced and 100 present, 100 bytes are collected, pos lands on data.length, and the loop ends with size still 255. A proper chain always ends with size equal to 0, so size != 0 afterwards says that the image was cut off. Starting size at -1 covers a stream that stops right after the code size byte, where no length is ever read.

That last case needs care. Once running out of data no longer throws, an image with no pixel bytes at all would otherwise become a frame that merely repeats the canvas, and a file with nothing but headers would look like a success. So a cut-off image that decodes to zero pixels returns at once, before any disposal is applied, and adds nothing, just as today. An image that is properly terminated but empty still goes on to become a frame, as it does now; it simply no longer paints colour 0.

The early return for a minCodeSize below 1 or above 11 has to follow the same rule. It gives back a full array of zeros today, which paints the whole rectangle in colour 0 although nothing was decoded. An empty array makes it consistent with the other cases. I keep the allocation of out ahead of that check, so the order of those two steps does not change.

Callers notice this in a good way, I think. The chat screen takes frame 0 after reading, so a file cut inside its first image now gives it a partial bitmap. The animated drawable loops over the frame count and sums the delays, so a cut-off file may add one more frame and its delay. Neither needs to change, but the doc on read should mention the partial frame.

A test should pin the 4 by 1 image with two pixels over a differently coloured first frame, the same file cut in the middle of a sub-block, one lacking only the final zero length, and one ending right after the code size byte, which must add no frame. A complete image should decode to the same bitmap as before.

@@ -54,7 +54,8 @@
     private int[] restore;// canvas saved for disposal method 3
 
     /**
-     * Decodes the stream and closes it. Frames decoded before an error are kept.
+     * Decodes the stream and closes it. Frames decoded before an error are kept. An image cut off
+     * by the end of the stream is kept too, with the pixels it has, unless it has none.
      *
      * @return STATUS_OK, STATUS_FORMAT_ERROR or STATUS_OPEN_ERROR
      */
@@ -169,13 +170,24 @@
         int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
         int minCodeSize = read();
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        int size;
-        // Each sub-block is a length byte followed by data; length 0 ends the chain.
-        while ((size = read()) > 0) {
-            blocks.write(data, pos, size);
-            pos += size;
-        }
+        // Stays -1 when the data ends before the first sub-block.
+        int size = -1;
+        // Each sub-block is a length byte followed by data; length 0 ends the chain, and so does
+        // the end of a cut-off file.
+        while (pos < data.length && (size = read()) > 0) {
+            // The last sub-block of a cut-off file can hold fewer bytes than its length says.
+            int count = Math.min(size, data.length - pos);
+            blocks.write(data, pos, count);
+            pos += count;
+        }
+        // Only the zero length ends a chain properly.
+        boolean truncated = size != 0;
+        // Shorter than iw * ih when the image data ends early.
         byte[] pixels = decodeLzw(blocks.toByteArray(), minCodeSize, iw * ih);
+        if (truncated && pixels.length == 0) {
+            // Nothing of this image arrived, so it does not become a frame.
+            return;
+        }
 
         // 处理上一帧的处置方式
         if (lastDispose == 2) {
@@ -213,8 +225,12 @@
                 if (dy >= height) {
                     continue;
                 }
-                for (int x = 0; x < iw && ix + x < width; x++) {
-                    int index = pixels[i * iw + x] & 0xff;
+                // Missing pixels leave the canvas as it is; count is zero or negative for a row
+                // that lies wholly past the decoded data.
+                int start = i * iw;
+                int count = Math.min(iw, pixels.length - start);
+                for (int x = 0; x < count && ix + x < width; x++) {
+                    int index = pixels[start + x] & 0xff;
                     // Transparent pixels leave whatever earlier frames drew; an index beyond the
                     // table is ignored.
                     if (index != transIndex && index < act.length) {
@@ -239,13 +255,15 @@
     }
 
     /**
-     * Variable-length-code LZW decoding into colour indexes; missing pixels stay 0.
+     * Variable-length-code LZW decoding into colour indexes.
+     *
+     * @return the decoded pixels in stored order, fewer than npix when the data ends early
      */
     private static byte[] decodeLzw(byte[] in, int minCodeSize, int npix) {
-        // Zero-filled, so pixels past the end of the data keep index 0.
         byte[] out = new byte[npix];
         if (minCodeSize < 1 || minCodeSize > 11) {
-            return out;
+            // No code can be read with such a size, so there are no pixels.
+            return new byte[0];
         }
         short[] prefix = new short[MAX_STACK_SIZE];
         byte[] suffix = new byte[MAX_STACK_SIZE];
@@ -263,7 +281,7 @@
             // returns what was decoded so far.
             while (bits < codeSize) {
                 if (p >= in.length) {
-                    return out;
+                    return Arrays.copyOf(out, op);
                 }
                 datum |= (in[p++] & 0xff) << bits;
                 bits += 8;
@@ -321,7 +339,8 @@
                 out[op++] = stack[--sp];
             }
         }
-        return out;
+        // An early end code or an invalid code also leaves pixels missing.
+        return op < npix ? Arrays.copyOf(out, op) : out;
     }
 
     private int[] readColorTable(int ncolors) {
